When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say which list was expected to fill, how many rows were wanted or how many arrived. Asking for a row that was never laid out ends in a NullPointerException. Opening a tab that does not exist, or pulling to refresh on a screen without a refresh listener, fails somewhere deep and unclear.

Each helper should fail with a message that says what it was waiting for and what it last saw. Passing tests should behave exactly as they do now.

The base class gives every app test a few helpers, and most of them reduce to one idea: run the main looper until something the test cares about is true. `waitFor` does the looping. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10000 ms it calls `fail("timed out")`. `list` waits until the RecyclerView's adapter reports at least `count` items. `row` scrolls, idles once, and reads the view holder. `startTab` builds `TabMainActivity` and switches the TabHost. `refresh` pulls the private `mListener` out of SwipeRefreshLayout and calls it.

None of these helpers describes its own failure. If an encyclopedia test calls `list(activity, R.id.recyclerView, 4)` and the backend stub returns three entries, the test dies with the bare message "timed out" ten seconds later. Nothing says which screen was involved, that four rows were wanted, or that three arrived. The comment in `row` already admits its own weak spot: if the holder is not laid out after one idle, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. `startTab` casts the tabhost and calls `setCurrentTab` without checking that the tab exists. `refresh` casts whatever `mListener` holds and calls `onRefresh` on it. A screen that never registered a listener therefore produces an NPE from inside a reflection helper.

These helpers are the whole vocabulary of the app tests, so clear failures are the actual feature here. I want the waiting machinery to carry a description of what it waits for and a snapshot of what it last saw, and I want every helper built on it to supply both.

The central piece is a second `waitFor` that takes three things: a short description, the condition, and a `Supplier<String>` that reports the current state. On timeout it fails with "timed out after 10000 ms waiting for <what>". When a state supplier is given, it appends " (last seen: <state>)". The state is read only at the moment of failure, so passing runs pay nothing for it. The existing `waitFor(BooleanSupplier)` stays, because API tests call it directly with a condition such as `recorder.cache != null`. It delegates with a null description, and in that case the message is still exactly "timed out". Plain callers see no change at all.

I move the 10000 ms limit into a `TIMEOUT_MS` constant. The loop's deadline and the message then use the same number and cannot drift apart, and the comment in the loop now refers to the constant instead of repeating the figure. I thought about letting callers pass their own timeout, but nothing in the tests asks for one. It would only widen the surface.

`list` is where most failures are likely to land, so it gets two checks. If `findViewById(id)` finds no view, the old code carried a null into the lambda, and the first `getAdapter()` call would throw inside `waitFor`. I fail at once instead, naming the id in hex and the activity's simple name. The wait itself describes "at least N rows in <activity>" and reports the state through a small `rowsSeen` helper. That helper gives "no adapter" when the adapter is still unset, otherwise "<count> rows". Take the example above with three entries instead of four. The old message is "timed out". The new one is "timed out after 10000 ms waiting for at least 4 rows in <activity> (last seen: 3 rows)". That points straight at the data in the stub, not at the network or the looper.

`row` gets the same treatment. First it checks that the position is inside the adapter's item count. Calling `row(list, 9)` on a list that holds five items is a test bug, and the message "row 9 asked for, but the list has 5 rows" says so, where today the result is an NPE. After the bounds check it scrolls and then waits for a non-null holder, instead of idling once and hoping. `waitFor` always idles before it tests the condition. When the holder is present after one idle, as it normally is, the helper therefore does exactly what it did before: one scroll, one idle, return. Scrolling to the last row still asks a paged list for its next page, because the scroll call is unchanged. The comment that warns about the null holder becomes false, so I rewrite it to say that the helper waits for the holder, and I keep the sentence about paging.

One detail in `row` needs care. The lambdas capture `list` and `position`, and both are parameters that are never reassigned, so they are effectively final. After the wait succeeds I call `findViewHolderForAdapterPosition` once more to return the item view. The holder was just confirmed non-null on the main thread and nothing else runs in between, so this second lookup is safe.

For `startTab` I import `TabHost` instead of writing `android.widget.TabHost` inline, and I keep the host in a local. Before switching, I compare `tab` with `getTabWidget().getTabCount()` and fail with "tab N does not exist, TabMainActivity has M tabs" when it is out of range. Existing calls with 0 and 1 pass the check and then run the same `setCurrentTab` and idle as before. The generic `findViewById` assignment matches what `list` already does, so it needs no cast.

In `refresh`, a null layout now fails with "no SwipeRefreshLayout to pull". This is the case where a test passes `activity.findViewById(...)` with an id that is not on the current tab. A null listener fails with a message saying the screen set no refresh listener. When a listener is present, the helper calls `onRefresh` exactly as before. I do not add `setRefreshing(true)` here. Doing so would change what the app sees during a refresh, and the task is only about how failures are reported.

I leave `nextStarted` alone. It returns null when nothing was started, and a caller that collects started intents per position may well rely on that null. Making it wait or fail would change results, not just messages. `login`, the server lifecycle and the `@After` idle are untouched too. They have no failure mode of their own worth describing.

The new pieces are the three-argument `waitFor`, `rowsSeen` and the message builder. The latter two are private because only the base class needs them. The new `waitFor` is protected, so a subclass can describe its own waits. For example, a user test waiting for a stored id could say what it expects. Every existing call compiles against the unchanged signatures of `waitFor`, `list`, `row`, `startTab`, `refresh` and `nextStarted`.

To pin this down, a test should build a screen whose list stays short and assert that `list` fails with an AssertionError whose message contains both the requested count and the observed row count. Another check: `row` with a position equal to the item count fails with the bounds message and not an NPE. A third: `startTab` with an index equal to the tab count fails with the tab message. The plain `waitFor(() -> false)` should still fail with exactly "timed out", which confirms that the older entry point is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.rallezo.dreamaker.activity.TabMainActivity;
 import com.rallezo.dreamaker.model.UserInfo;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -41,6 +43,9 @@
      * put into it.
      */
     protected static BackendServer server;
+
+    /** How long the waiting helpers keep running the looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,15 +69,23 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The wait gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, when state is given, what it last looked like.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The wait gives up after TIMEOUT_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs the callbacks that network threads have posted to the main thread. A reply only
             // reaches the UI through this call.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
             try {
                 // Gives the network threads time to finish before the looper is run again.
                 Thread.sleep(10);
@@ -82,6 +95,16 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        return state == null ? message : message + " (last seen: " + state.get() + ")";
+    }
+
+    private static String rowsSeen(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     protected static void login(String uid) {
         // Storing a non-empty id in UserInfo is what CommonUtil.isLoggedIn checks.
         new UserInfo(RuntimeEnvironment.getApplication()).setId(uid);
@@ -89,7 +112,12 @@
 
     protected static TabMainActivity startTab(int tab) {
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        int tabs = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= tabs) {
+            fail("tab " + tab + " does not exist, TabMainActivity has " + tabs + " tabs");
+        }
+        host.setCurrentTab(tab);
         // Runs the tasks posted by switching tabs, so the tab's content is created before the test
         // looks for its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,16 +127,28 @@
     /** The list of the screen, once it holds at least count rows. */
     protected static RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        if (list == null) {
+            fail("no list with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        waitFor("at least " + count + " rows in " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> rowsSeen(list));
         return list;
     }
 
     protected static View row(RecyclerView list, int position) {
-        // The holder is only laid out after the list scrolls and the looper runs. Without that,
-        // findViewHolderForAdapterPosition returns null and the next call fails. Scrolling to the
-        // last row is also what asks a paged list for its next page.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("row " + position + " asked for, but the list has " + rowsSeen(list));
+        }
+        // The holder is only laid out after the list scrolls and the looper runs, so this waits
+        // for it instead of reading it once. Scrolling to the last row is also what asks a paged
+        // list for its next page.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowsSeen(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,9 +156,13 @@
     protected static void refresh(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, because
         // setRefreshing alone does not notify it.
+        if (layout == null) fail("no SwipeRefreshLayout to pull");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) fail("the screen set no refresh listener on its SwipeRefreshLayout");
+        onRefresh.onRefresh();
     }
 
     protected static Intent nextStarted() {
